Sticking only works when the body list uses a linear or staggered grid layout manager. With any other layout manager, nothing is ever pinned. Support those lists too, while still not pinning nodes that left the screen through the bottom.

Before it detaches a view, `applyStick` compares the node's model index with the last visible position of the body list and gives up when `index > position`. That position comes from a `when` that knows only `LinearLayoutManager` and `StaggeredGridLayoutManager`. Every other manager falls into `else -> -1`, and since a model index is presumably never negative, the comparison always rejects the node. A page with a custom layout manager therefore never gets a pinned view, and the rejection is treated as if the node had left through the bottom.

I want the `else` branch to work out a real position instead. The base layout manager class already offers `childCount`, `getChildAt` and `getPosition`, so no knowledge of the concrete manager is needed. Skipping the bottom check for unknown managers would be shorter, but it would pin nodes that scrolled off the lower edge, which is exactly what the check prevents. Adding a branch per manager type would only move the gap to the next custom manager.

A manager may keep children laid out beyond the viewport, so I count a child only when `getGlobalVisibleRect` returns true for it. I also take the highest position rather than the position of the last child, because a custom manager need not add its children in adapter order. When there is no layout manager, or no child is visible, the result stays -1 and the node is rejected as today. The linear and staggered branches keep their results. The loop covers only attached children, so its cost should be small.

Take a custom manager that shows positions 3 to 7. For a node with index 3, the present code gets -1, and 3 > -1 stops it; the new code gets 7, so the node passes this check. A node with index 9 is still rejected, because 9 > 7. A test should pin down both cases, plus an attached but off-screen child at position 8, which must not raise the result above 7.

@@ -661,7 +661,8 @@
         val bodyRecyclerView = fragment?.let { DitoFragmentUtils.getRecyclerView(it) }
         val layoutManager = bodyRecyclerView?.layoutManager
         // Last visible position: LinearLayoutManager direct, StaggeredGridLayoutManager the last
-        // span's entry, -1 otherwise, so with no recycler every index is rejected.
+        // span's entry, any other manager the highest position among its visible children; -1 when
+        // there is none, so with no recycler every index is rejected.
         val position = when (layoutManager) {
             is LinearLayoutManager -> {
                 layoutManager.findLastVisibleItemPosition()
@@ -671,7 +672,21 @@
                 layoutManager.findLastVisibleItemPositions(null).lastOrNull() ?: -1
             }
 
-            else -> -1
+            else -> {
+                // Children may be laid out off screen or out of adapter order, so each one is
+                // checked for visibility and the highest position wins.
+                val childRect = Rect()
+                var lastVisible = -1
+                if (layoutManager != null) {
+                    for (i in 0 until layoutManager.childCount) {
+                        val child = layoutManager.getChildAt(i) ?: continue
+                        if (child.getGlobalVisibleRect(childRect)) {
+                            lastVisible = maxOf(lastVisible, layoutManager.getPosition(child))
+                        }
+                    }
+                }
+                lastVisible
+            }
         }
         // 滑动到底部后离开屏幕的，不需要吸顶
         if (index > position) {
